Returning to the registration verification screen after leaving it, for instance by sending the app to the background, makes it react more than once to a single completion, button-state or manual-address update. Completion can then trigger navigation to the bonus step twice. Each update should be handled once, however often the screen is resumed.

onResume subscribes to the completion, button-state and manual-address streams with viewLifecycleOwner and a new Observer each time. That owner lives as long as the view, and a pause does not end it, so nothing detaches the earlier observers when the screen resumes again. The loading stream is different: it is bound to the fragment, and its comment says onPause removes it by hand. Only the view-bound subscriptions pile up.

Take a user who opens the screen, switches to another app and comes back. onResume has run twice, so two completion observers are attached. With isAddressOk true, one completion signal calls navigate(R.id.verificationToBonus) twice. The second call probably fails, because the controller has already left the destination that owns that action. Once the subscription happens a single time per view, the same sequence leaves one observer and one navigate call. A user who never leaves the screen gets one call either way.

I want the subscription to happen as often as its owner is created, so I tie it to initLayout, next to initCallbacks. Removing these observers in onPause, as is done for loading, would need a removal method per stream on the view model, and it would still re-subscribe on every resume for no benefit. The loading subscription stays in onResume because it is already paired with onPause. The header comment attributes all four streams to onResume, so it has to change too.

One effect is that a resume no longer attaches a fresh observer that could be handed the last value again. The view survives a pause, so the button should keep the state it was given, and a recreated view subscribes anew. It still has to be checked that the base class calls initLayout once per created view, which is probably so. A test should pause and resume the fragment several times, post one completion with isAddressOk true and expect exactly one navigation, then repeat with isAddressOk false and expect none.

@@ -2,8 +2,8 @@
  * Runs the registration verification step: it always embeds the OTP step, adds an address
  * verification screen only when that element is part of the flow, and drives one completion button
  * for both. initLayout picks the branch and sets the shared view model's isAddressOk flag.
- * onResume then subscribes to the view model's completion, loading, button-state and
- * manual-address streams, and onPause removes the loading observer. Pressing back logs the user
+ * It also subscribes to the completion, button-state and manual-address streams, once per view.
+ * onResume adds the loading observer and onPause removes it. Pressing back logs the user
  * out.
  */
 package norbevel.novi.sportsbook.fragments.registration
@@ -103,19 +103,27 @@
         // Stays disabled until the view model posts STATE_ENABLED.
         binding?.btnCompleteVerification?.isEnabled = false
         initCallbacks()
+        observeVerificationState()
     }
 
     override fun onResume() {
         super.onResume()
+        // Bound to the fragment rather than its view lifecycle, which is why onPause removes it by
+        // hand.
+        viewModel.observeShowVerificationLoadingData(this, Observer { pair ->
+            handleVerificationLoadingLayout().invoke(pair)
+        })
+    }
+
+    /**
+     * Must run once per view: these observers stay attached until the view is destroyed, so
+     * subscribing on every resume would stack them up.
+     */
+    private fun observeVerificationState() {
         // A completion signal that arrives while isAddressOk is false causes no navigation.
         viewModel.observeVerificationCompleted(viewLifecycleOwner, Observer {
             if (viewModel.isAddressOk)
                 NavHostFragment.findNavController(this).navigate(R.id.verificationToBonus)
-        })
-        // Bound to the fragment rather than its view lifecycle, which is why onPause removes it by
-        // hand.
-        viewModel.observeShowVerificationLoadingData(this, Observer { pair ->
-            handleVerificationLoadingLayout().invoke(pair)
         })
         viewModel.observeEnableButtonState(viewLifecycleOwner, Observer { state ->
             when (state) {
